The login dialog test for a reply that arrives before the loading dialog can show relies on the account save holding up the main thread, but nothing checks that this happens. If the save moved out of the login click, the test would keep passing without exercising its case. It should fail when the reply was never held back. The ordinary login, where nothing is slowed down, also needs coverage for the loading dialog going away. Filling in the fields without tapping login should be shown neither to log in nor to store the account. The existing checks must stay.

The existing loading dialog test builds a race on purpose. It registers a preference listener that sleeps for 1000 ms, taps the login button, and unregisters the listener again. The idea, as its comment says, is that the dialog saves the account during the click, the listener stalls the main thread, and the login reply waits in the queue meanwhile. Everything the test claims to prove depends on that stall taking place.

Nothing confirms the stall. The listener only sleeps and leaves no trace. Suppose the dialog stops saving the account inside the click, say because the save moves into the handler for the reply. The listener is then never called, the click returns at once, the wait for hasLogin() still succeeds, and after 200 ms there is most likely no loading dialog, because the ordinary path tidies up. The test stays green while the case named in its title is no longer covered. That silent loss is what I want to close first.

The direct remedy is to have the listener record each key it is called with and to check, right after it is unregistered, that the record is not empty. With the present account "13800000001" and a save during the click, the listener runs on the main thread, the record holds one key or more, and the test carries on as it does now. With no save during the click, the present test passes without its case, while the new one stops with "no preference change held the main thread". The message names the lost precondition, so nobody goes hunting for a bug in the loading dialog.

I considered reading the stored account after the click instead of recording calls. That is weaker. A save made on another thread could already be in the preferences by then, yet the listener callback would be posted to the main thread and would arrive after the listener is gone. The value would look right although nothing had been held. Recording inside the listener observes the stall itself. I also leave out any check of which key was written, because any change that sleeps on the main thread creates the race, and the key is not what this test is about.

A related temptation is to assert that hasLogin() is still false straight after the click. That would pin down on which thread the user provider records a login, which is a detail of the data layer and not of this dialog. The record in the listener is enough to show the delay, and the later wait still shows that the reply is handled.

The second gap is the plain case. The only loading dialog check runs with an artificial one second stall, so the order a user normally meets has no test in this class. I add a login that uses the same dialog and the same fields but registers no listener. It waits for hasLogin(), lets another 200 ms pass and expects launcher.dialog(LoadingDialogFragment.class) to be null. I do not insist that the loading dialog is seen in between. With a quick reply it may never appear, and requiring it would make the test depend on timing.

The third gap concerns what the click is responsible for. The account test logs in and finds "13800000001" under last_write_account, but it cannot tell whether tapping login stored it or whether typing alone would have. The slowed test quietly assumes the former: an account already stored with the same value would cause no change during the click, and so no callback. A case that fills in both fields and stops there makes the assumption explicit. After 200 ms, hasLogin() has to be false and last_write_account has to be absent.

These cases share their opening steps: select the fifth tab, tap civ_avatar, wait for the LoginDialogFragment, and set the account and password. Today those steps sit inside the one slowed test. Copying them twice would leave three versions of the same navigation to keep in step, so I move them into a private helper that returns the dialog with its fields filled and the login button untouched. The comments about the tab index and about waitFor move along with the code they explain. Looking up the app-named preferences is also needed in three tests, so it gets a small helper too.

The account test keeps going through launcher.login and keeps both of its checks, for the stored account and for the missing last_write_password key. Only the way it obtains its preferences changes, and the helper uses the same name from R.string.app_name and the same MODE_PRIVATE, so it reads the same file as before.

One dependency deserves care: each test needs to start logged out and with empty preferences. The tests already lean on this, since the login dialog probably opens from the avatar only for a user who is not logged in, and both existing tests use the same account. Robolectric gives every test a fresh application, and the Launcher rule probably resets the data layer. That last point still has to be checked when the class runs, because a leftover login would now show up in the case that only fills in the fields.

The sleep, the 200 ms margins and the registration around the click keep their present values and places, so the slowed test reproduces the same order of events. The description at the top of the class speaks of one test and the other, which stops being true with four, so it has to be rewritten to cover the ordinary login and the untouched button. Beyond that, the recording needs only ArrayList and List from the standard library, and the emptiness check uses assertFalse, which the class already relies on.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the login dialog. One test opens the dialog from the fifth navigator tab
- * and checks that the loading dialog is gone when the login reply is handled before that dialog
- * could show. The other checks that a login stores the account in the app-named preferences and
- * stores no password key. Each test reaches its screens through the Launcher rule, while serve and
+ * Robolectric tests of the login dialog. Two tests open the dialog from the fifth navigator tab
+ * and check that the loading dialog is gone once the login reply is handled, one with the reply
+ * held back by a slow account save and one with nothing held back. Another checks that filling in
+ * the fields alone neither logs in nor stores the account. The last checks that a login stores the
+ * account in the app-named preferences and stores no password key.
+ * Each test reaches its screens through the Launcher rule, while serve and
  * unserve wrap the whole class in Launcher's static setup and teardown.
  */
 package com.pelmevia.android.app.obvora.view.login;
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.pelmevia.android.app.obvora.view.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -60,21 +65,15 @@
 
     @Test
     public void theLoadingDialogGoesWhenTheReplyComesBeforeItShows() throws Exception {
-        // Child index 4 is the fifth tab of rg_navigator, and tapping civ_avatar there brings up
-        // the login dialog.
         RadishActivity main = launcher.main();
-        ((RadioGroup) main.findViewById(R.id.rg_navigator)).getChildAt(4).performClick();
-        main.findViewById(R.id.civ_avatar).performClick();
-        // waitFor gives back the fragment once launcher.dialog finds it, and getDialog gives the
-        // window whose fields are filled below.
-        Dialog login = waitFor(() -> launcher.dialog(LoginDialogFragment.class)).getDialog();
-        ((EditText) login.findViewById(R.id.loginaccount)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.loginpassword)).setText("123456");
+        Dialog login = openFilledIn(main);
         // a busy main thread: the login reply is queued while the dialog still saves the account
-        SharedPreferences prefs = main.getSharedPreferences(main.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(main);
+        List<String> slowed = new ArrayList<>();
         // Each preference change sleeps 1000 ms on the thread doing the write, so the account save
         // made during the login click holds the main thread while the reply waits in the queue.
         SharedPreferences.OnSharedPreferenceChangeListener busy = (p, key) -> {
+            slowed.add(key);
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -87,6 +86,9 @@
         prefs.registerOnSharedPreferenceChangeListener(busy);
         login.findViewById(R.id.login).performClick();
         prefs.unregisterOnSharedPreferenceChangeListener(busy);
+        // With no save during the click nothing holds the reply back, and the check at the end
+        // would pass without its case.
+        assertFalse("no preference change held the main thread", slowed.isEmpty());
         // Polls until the user provider reports a login, which means the reply has been handled.
         waitFor(() -> RadishDataLayer.getInstance().getUserProvider().hasLogin());
         // The extra 200 ms let any delayed show of the loading dialog happen before the check.
@@ -98,9 +100,48 @@
     public void aLoginKeepsTheAccountButNotThePassword() throws Exception {
         RadishActivity main = launcher.main();
         launcher.login(main, "13800000001", "123456");
-        SharedPreferences prefs = main.getSharedPreferences(main.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(main);
         assertEquals("13800000001", prefs.getString("last_write_account", null));
         // contains is used rather than getString, so an empty password value would also fail.
         assertFalse(prefs.contains("last_write_password"));
     }
+
+    @Test
+    public void theLoadingDialogGoesWhenNothingHoldsTheReply() throws Exception {
+        RadishActivity main = launcher.main();
+        openFilledIn(main).findViewById(R.id.login).performClick();
+        waitFor(() -> RadishDataLayer.getInstance().getUserProvider().hasLogin());
+        Launcher.run(200);
+        assertNull(launcher.dialog(LoadingDialogFragment.class));
+    }
+
+    @Test
+    public void fillingInTheFieldsAloneNeitherLogsInNorKeepsTheAccount() throws Exception {
+        RadishActivity main = launcher.main();
+        openFilledIn(main);
+        // The same 200 ms as after a login, so work queued by the dialog gets its turn.
+        Launcher.run(200);
+        assertFalse(RadishDataLayer.getInstance().getUserProvider().hasLogin());
+        assertFalse(preferences(main).contains("last_write_account"));
+    }
+
+    /**
+     * Opens the login dialog from the Mine tab and fills in both fields, without tapping login.
+     */
+    private Dialog openFilledIn(RadishActivity main) throws Exception {
+        // Child index 4 is the fifth tab of rg_navigator, and tapping civ_avatar there brings up
+        // the login dialog.
+        ((RadioGroup) main.findViewById(R.id.rg_navigator)).getChildAt(4).performClick();
+        main.findViewById(R.id.civ_avatar).performClick();
+        // waitFor gives back the fragment once launcher.dialog finds it, and getDialog gives the
+        // window whose fields are filled below.
+        Dialog login = waitFor(() -> launcher.dialog(LoginDialogFragment.class)).getDialog();
+        ((EditText) login.findViewById(R.id.loginaccount)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.loginpassword)).setText("123456");
+        return login;
+    }
+
+    private static SharedPreferences preferences(RadishActivity main) {
+        return main.getSharedPreferences(main.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
 }
